Emoticons are measured and drawn from two different drawables. When the shared emoticon size changes, or a span gets a new info object, the next draw builds a drawable at the new size, but the width and line height reported to the text layout still come from the drawable built before. The space the layout reserves then no longer matches the image: larger emoticons overlap the following text, and smaller ones leave gaps. The reserved line height also assumes bottom alignment, while the image is actually centered in the line. Measurement should always follow the image that is actually drawn.

The span extends DynamicDrawableSpan and overrides only draw and getDrawable. Our getDrawable compares lastSize with info.size. When they differ, it drops this.drawable and builds a new one: 1.2 times the size for animated images, and 1.4 times the size tall with the aspect ratio kept for static ones. draw always calls getDrawable, so whatever is painted matches the current size.

Measurement is a different path. getSize is inherited. In the platform class it goes through a private helper that keeps its own weak reference to the first drawable it got from getDrawable, and it only asks again once that reference has been cleared. After the shared info.size changes, the inherited getSize can therefore keep returning the right edge of a drawable built for the old size. Text layout uses that value as the span's advance, and draw then paints the larger or smaller image into that advance. The same thing happens through setInfo. It resets our own cache, but it cannot reach the reference the base class holds.

Take a static 64x32 image at size 20. It is built 28 tall, so 56 wide. If the shared size becomes 30, draw builds a 42-pixel-tall image, which makes it 84 wide. The inherited getSize may still report 56. The image then covers 28 pixels of the text that follows, and shrinking the size leaves an equal gap instead.

There is a second mismatch in the same place. For ALIGN_BOTTOM, the inherited getSize sets the font metrics to an ascent of minus the drawable's bottom and a descent of zero. That reserves room for an image sitting on the baseline. Our draw, however, centers the image between top and bottom. Once the font's descent is added under the baseline, the centered image sits lower than the space reserved for it and can spill below the line. The metrics and the drawing follow two different rules.

I want one override that fixes both. getSize will call getDrawable, the same method draw uses, so any size change is noticed at measurement time. It also rebuilds and caches the drawable exactly as draw would, so draw afterwards finds lastSize equal to info.size and reuses that same instance. It returns r.right, the same quantity the base class returns, so widths for an unchanged size stay as they are today.

For the metrics, I start from the paint's own font metrics instead of the baseline-anchored rule. If the drawable is no taller than the text, the line keeps the text's ascent and descent. If it is taller, the excess is split between the ascent and the descent, with any odd pixel going below. That way the middle of the reserved space stays the middle of the text, and the centering in draw lands the image inside the line. top and bottom take the wider of the font's values and the new ascent and descent, so existing text extents are never cut.

Here is the 28-pixel static image again, with a paint whose ascent is -20, descent 5, top -22 and bottom 6. The inherited code reports ascent and top as -28, and descent and bottom as 0. The new code sees a text height of 25 and an excess of 3. It gives an ascent of -21, a descent of 7, a top of -22 and a bottom of 7. A 20-pixel image on the same paint is shorter than the text, so the metrics are simply the font's own.

I considered other routes. One is dropping the base class's cache by calling a setter, but the platform class has no public way to do that. Another is recreating the spans whenever the size changes, but that puts the burden on every caller that shares an info object. Calls like EmoticonString's addSpan(EmoticonSpan.create(context, id, result.info, animated), ...) rely on updating one shared info and having every span follow it. Overriding getSize keeps that contract. Nothing that callers pass changes, and create, setup and setInfo stay the same.

Edge cases need a look. fm may be null when the layout only asks for the width, so the metrics block is skipped and only the width is returned. getDrawable is now possibly called first from getSize rather than draw, but it works the same from either place. For animated drawables, I do not assume bounds start at zero, so I keep returning r.right just as the base class did. The height I use is r.bottom - r.top, which is the same expression draw uses for centering, so both agree on how tall the image is.

The header comment says a size change makes each span rebuild "on its next draw". That is no longer the whole story, because measurement now also triggers the rebuild, so I will update it. The centering comment in draw stays true, and I will add a note that getSize reserves the space for that centering.

A test should build a span over a static resource and set info.size to 20, then check that getSize returns the width built for 28 pixels of height. It should then set the size to 30 and check that the very next getSize reports the wider value without any draw in between. A second case should pass a FontMetricsInt and check that the ascent and descent surround the drawable's height around the text's middle, and that a small image leaves the font metrics untouched.

@@ -2,8 +2,9 @@
  * Draws one emoticon image inline in text, loading either an animated drawable through
  * DrawableLoader or a static resource drawable. The span shares an EmoticonInfo with the other
  * spans of its string. getDrawable compares the info's size with the size it last built for, so
- * changing the shared size makes every span rebuild on its next draw. The built drawable is
- * otherwise cached until the info object is replaced.
+ * changing the shared size makes every span rebuild on its next measure or draw. The built
+ * drawable is otherwise cached until the info object is replaced. Measuring and drawing use the
+ * same drawable, so the space reserved in the layout always matches the image that is painted.
  */
 package com.zallarix.lingai.view.gif;
 
@@ -61,10 +62,36 @@
 		canvas.save();
 		Rect r = b.getBounds();
 		// Centers the drawable vertically in the line: with top 0, bottom 40 and a 30-pixel-tall
-		// drawable, the offset is (40 - 30) / 2 = 5.
+		// drawable, the offset is (40 - 30) / 2 = 5. getSize reserves the line height for this.
 		canvas.translate(x, top + (bottom - top - (r.bottom - r.top)) / 2);
 		b.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end,
+			Paint.FontMetricsInt fm) {
+		// Measures the same drawable that draw paints, so a change of the shared size is
+		// reflected in the width and line height on the next layout, not only on draw.
+		Rect r = getDrawable().getBounds();
+		if (fm != null) {
+			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+			int height = r.bottom - r.top;
+			int textHeight = pfm.descent - pfm.ascent;
+			if (height > textHeight) {
+				// Grows the line evenly above and below the text so that the drawable, centered
+				// by draw, stays inside it.
+				int extra = height - textHeight;
+				fm.ascent = pfm.ascent - extra / 2;
+				fm.descent = pfm.descent + (extra - extra / 2);
+			} else {
+				fm.ascent = pfm.ascent;
+				fm.descent = pfm.descent;
+			}
+			fm.top = Math.min(pfm.top, fm.ascent);
+			fm.bottom = Math.max(pfm.bottom, fm.descent);
+		}
+		return r.right;
 	}
 
 	private Drawable drawable;
